The enquiry details screen can only show and edit an existing enquiry. newInstance already accepts a "new" flag and a starting name and mobile, but ignores them, and saving never reports a new enquiry through onEnquirySaved. The screen should also support entering a new enquiry, prefilled with the given name and mobile.

Today newInstance puts only the enquiry and the editable flag into the arguments, and drops isNew, name and mobile. onCreateView always reads the parcelled enquiry and calls getName() on it right away, so a null enquiry crashes the screen. The save click always builds a fresh Enquiry from the two fields and calls onEnquiryUpdated. Listener declares onEnquirySaved, but nothing here ever calls it. The signature already suggests a create mode, so the gap is in the fragment, not in the API.

I will store isNew, name and mobile in the arguments next to the existing keys. They then survive recreation for the same reason the enquiry does, instead of living in fields. In onCreateView, the new-enquiry branch fills the fields from the stored name and mobile and never touches the enquiry, so null is fine there. The existing branch stays exactly as it is. On save, the same edited Enquiry goes to onEnquirySaved when isNew is set, and to onEnquiryUpdated otherwise. I considered deciding "new" from a null enquiry instead, but the caller already passes an explicit flag, and following it keeps the meaning clear.

The only current caller passes an enquiry with isNew false, null, null and its own isEditable. That path gives the same text, the same enabled state and the same onEnquiryUpdated call as today. For a new enquiry, a null name or mobile is harmless, because setText(null) just leaves the field empty. A caller creating an enquiry should pass isEditable true, or the save button stays GONE. The comments about what newInstance packs, the javadoc saying isNew is unused, the non-null requirement and the header's save description all have to be rewritten.

Example: newInstance(existing, false, null, null, true) still shows existing's name and mobile and reports onEnquiryUpdated. newInstance(null, true, "A", "123", true) today throws a NullPointerException in onCreateView. After the change it shows "A" and "123" and, on save, reports onEnquirySaved with those values. A test should pin down both routes and the null-enquiry create case.

@@ -1,9 +1,9 @@
 /*
  * Shows one enquiry's name and mobile in two text fields and, when the editable flag is set, lets
- * the user change and save them. newInstance packs only the enquiry and the flag into the
- * arguments, and onCreateView reads both back to fill and enable the fields. Saving builds a new
- * Enquiry holding the typed name and mobile and hands it to the host activity through
- * onEnquiryUpdated.
+ * the user change and save them. newInstance packs the enquiry, the flags and a new enquiry's name
+ * and mobile into the arguments, and onCreateView reads them back to fill and enable the fields.
+ * Saving builds a new Enquiry holding the typed name and mobile and hands it to the host activity
+ * through onEnquirySaved for a new enquiry, or onEnquiryUpdated for an existing one.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
@@ -39,16 +39,19 @@
     }
 
     /**
-     * Only an existing enquiry is edited here: isNew and a new enquiry's name and mobile are
-     * not used.
+     * When isNew is set, the fields start from name and mobile and enquiry may be null; otherwise
+     * the existing enquiry is shown.
      */
     public static EnquiryDetailsFragment newInstance(Enquiry enquiry, boolean isNew, String name, String mobile,
                                                      boolean isEditable) {
-        // Arguments survive fragment recreation, so the enquiry and the flag are read back from
-        // here rather than kept in fields.
+        // Arguments survive fragment recreation, so the enquiry, the flags and the new enquiry's
+        // name and mobile are read back from here rather than kept in fields.
         Bundle args = new Bundle();
         args.putParcelable("param_enquiry", enquiry);
         args.putBoolean("PARAM_IS_EDITABLE", isEditable);
+        args.putBoolean("PARAM_IS_NEW", isNew);
+        args.putString("PARAM_NAME", name);
+        args.putString("PARAM_MOBILE", mobile);
         EnquiryDetailsFragment fragment = new EnquiryDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,13 +61,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enquiry_details, container, false);
-        // The enquiry passed to newInstance must be non-null, since its name is read at once.
+        // Unless isNew is set, the enquiry passed to newInstance must be non-null, since its name
+        // is read at once.
         Enquiry enquiry = requireArguments().getParcelable("param_enquiry");
         boolean isEditable = requireArguments().getBoolean("PARAM_IS_EDITABLE");
+        boolean isNew = requireArguments().getBoolean("PARAM_IS_NEW");
         EditText name = view.findViewById(R.id.et_name);
         EditText mobile = view.findViewById(R.id.et_mobile);
-        name.setText(enquiry.getName());
-        mobile.setText(enquiry.getMobile());
+        if (isNew) {
+            name.setText(requireArguments().getString("PARAM_NAME"));
+            mobile.setText(requireArguments().getString("PARAM_MOBILE"));
+        } else {
+            name.setText(enquiry.getName());
+            mobile.setText(enquiry.getMobile());
+        }
         name.setEnabled(isEditable);
         mobile.setEnabled(isEditable);
         View save = view.findViewById(R.id.btn_save);
@@ -74,7 +84,12 @@
             Enquiry edited = new Enquiry();
             edited.setName(name.getText().toString());
             edited.setMobile(mobile.getText().toString());
-            ((Listener) requireActivity()).onEnquiryUpdated(edited);
+            Listener listener = (Listener) requireActivity();
+            if (isNew) {
+                listener.onEnquirySaved(edited);
+            } else {
+                listener.onEnquiryUpdated(edited);
+            }
         });
         return view;
     }
